The roles tab loads the global role names and the user's current role names, but the helper can only change the user's roles one name at a time. A caller that knows the full list it wants must work out the additions and removals itself. If one name in that list is unknown, the earlier single edits have already changed the set. The helper should accept the complete wanted list of role names, check every name before changing anything, and rewrite the user's roles once, and only when the list differs from what is already assigned.

The helper edits the user's roles through addRole and removeRole, and each takes one name. addRole resolves the name with findRoleHandle, throws IAMException "no such role " plus the name when the lookup returns null, and writes userRoleHandles back as the roleHandles property whenever the set grows and setUser found the user. removeRole works the same way for removal but quietly ignores unknown names. The roles tab fetches getGlobalRoles and getUserRoles, so its natural output is a complete list of wanted names rather than a list of deltas. Today that caller has to compare the two lists, call removeRole for each dropped name and addRole for each new one, and write the property once per call.

The bigger issue is partial failure. Suppose a caller runs through a wanted list and the third name does not exist. The first two addRole or removeRole calls have already changed userRoleHandles in place and already called setProperty, and then the exception comes. A later commit would then save a half-applied role set. Nothing in the present methods lets a caller check every name before the first change.

I plan to add a public setUserRoles(Collection roleNames) method. It first resolves every name into a fresh HashSet of handles. When a name is unknown it throws, and nothing has been touched yet. Only after every name resolves does it compare the wanted set with the current one. If they differ, it clears userRoleHandles, adds the wanted handles and calls setProperty once. Like the other edits, it writes the property only when setUser found the user, and it returns at once when skip is set. I edit the collection in place rather than swap in the new set. That keeps the field comment ("edited in place and handed back to the user") true, and it keeps getUserRoles reporting the same object that removeRole and addRole work on. clear and addAll need the same kind of mutability that the existing add and remove already assume.

I considered building this inside the tab handler from the existing single-name methods, but that does not solve the validate-first problem and it spreads the diffing into callers. I also considered having setUserRoles call addRole and removeRole in turn, but that still writes the property many times and still fails halfway. So the lookup-or-throw logic moves into a small private helper next to findRoleHandle. addRole and setUserRoles then throw the same message, and addRole keeps exactly today's behaviour: same exception, same text, same unchanged-role shortcut. removeRole keeps its lenient null handling and is not touched.

For the comparison I use containsAll in both directions instead of equals. The roleHandles property is only known to be a Collection and may be a List, and List.equals against a HashSet would always be false. Comparing sizes would misjudge a list holding a duplicate. With containsAll both ways, a list [A, B] and the wanted set {B, A} count as equal and nothing is written. Like contains in the existing methods, this relies on IAMHandle equality.

Some edge cases. Duplicate names in the input count once because they go into a HashSet. An empty collection is valid and removes every role, which is what "replace with this list" means. A null element resolves to null through findRoleHandle, since equals(null) is false, so it throws "no such role null". A null collection is the caller's mistake and fails with a NullPointerException. When the user was not found, the local set still changes but commit still returns an empty Vector, matching addRole.

Take a user holding [A, B] when the global list has A, B and C. Today, reaching {B, C} takes removeRole("A") and addRole("C"), which means two setProperty calls. With the new method, setUserRoles([B, C]) leaves the set as {B, C} after one write. setUserRoles([B, A]) writes nothing. setUserRoles([B, X]) throws "no such role X", and getUserRoles still gives A and B. A loop over addRole and removeRole could instead leave A already removed.

Tests should pin down that an unknown name leaves the set and the property untouched, that an identical list triggers no setProperty, that an empty list clears the roles, that duplicates collapse, that addRole still throws the same message, and that with a non-eTrustAdmin directory the call does nothing. The class header comment also needs to mention the new whole-set replacement.

@@ -3,8 +3,9 @@
  * the change, and turns JIAM failures into event status details and messages. The constructor
  * loads up to 1000 role handles from the root domain. setUser then loads the user's own role
  * handles, and addRole and removeRole look names up in the loaded list and write the changed set
- * back to the user. commit syncs, commits and closes the session. Role edits and getUserRoles need
- * setUser first. For any other directory type, every public instance method does nothing and
+ * back to the user. setUserRoles replaces the whole set with a list of names in one step. commit
+ * syncs, commits and closes the session. Role edits and getUserRoles need setUser first. For any
+ * other directory type, every public instance method does nothing and
  * returns empty results.
  */
 package com.talbevel.ims.util;
@@ -90,14 +91,36 @@
 	
 	public void addRole(String addRole) throws IAMException{
 		if (skip) return;
-		IAMHandle roleHandle = findRoleHandle(addRole);
+		IAMHandle roleHandle = requireRoleHandle(addRole);
 		// Unlike removeRole, an unknown name is an error here; a role already assigned is left
 		// alone without rewriting the property.
-		if (roleHandle == null) throw new IAMException("no such role " + addRole);
 		if (!userRoleHandles.contains(roleHandle)) {
 			userRoleHandles.add(roleHandle);			
 			if (iamuser != null) iamuser.setProperty("roleHandles", userRoleHandles);
 		}
+	}
+	
+	/**
+	 * Replaces the user's role set with the roles named in roleNames, so a caller holding the
+	 * wanted list does not have to work out additions and removals itself. Every name is resolved
+	 * before anything changes; an unknown name throws the same IAMException as addRole and leaves
+	 * the set untouched. Duplicate names count once, and an empty collection removes every role.
+	 * The roleHandles property is rewritten only when the set actually changes, and, as with the
+	 * other edits, only when setUser found the user.
+	 */
+	public void setUserRoles(Collection roleNames) throws IAMException {
+		if (skip) return;
+		Collection wanted = new HashSet();
+		for (Iterator iter = roleNames.iterator(); iter.hasNext();) {
+			wanted.add(requireRoleHandle((String) iter.next()));
+		}
+		// The current set may be a List, so compare by membership in both directions.
+		if (wanted.containsAll(userRoleHandles) && userRoleHandles.containsAll(wanted)) {
+			return;
+		}
+		userRoleHandles.clear();
+		userRoleHandles.addAll(wanted);
+		if (iamuser != null) iamuser.setProperty("roleHandles", userRoleHandles);
 	}
 	
 	public Vector commit(String opID) throws JIAMOperationException {
@@ -171,6 +194,16 @@
 	}
 	
 	/**
+	 * Like findRoleHandle, but an unknown name throws IAMException "no such role " followed by
+	 * the name, as addRole and setUserRoles report it.
+	 */
+	private IAMHandle requireRoleHandle(String roleName) throws IAMException {
+		IAMHandle roleHandle = findRoleHandle(roleName);
+		if (roleHandle == null) throw new IAMException("no such role " + roleName);
+		return roleHandle;
+	}
+	
+	/**
 	 * Always ends by throwing EventExecuteStateException. For a JIAMOperationException the
 	 * operation details are attached to the event and become the thrown message, each followed by
 	 * a comma, so details "a" and "b" give "a,b,". Otherwise, or when there are no details, the
